The notification tests check less than they seem to. The activity package's notification screen is only checked for having six rows. Its order, its empty state and whether its rows open an order are all untested. That check also shares a test with the other screen's empty state, so it has to log in twice and idle in between. On the receiver side, nothing shows that a repeated tap is accepted again once the 9 s window has passed. Nothing checks that an arrival starts no activity, that MainActivity is launched into a new task, or that the first sound's player is released. Please close these gaps without loosening any existing check.

The list tests work through `listed`, which waits for the progress bar to reach GONE and then collects the `NotificationMessage` ids from the list view. The main-screen test compares that list with four exact ids in order, checks that `no_data_msg` is GONE, and clicks position 1 to confirm that `OrderDetailActivity` starts with orderId 5002. That test is strict. The second list test, `noMessagesShowTheEmptyMessageAndTheOtherScreenListsAll`, is not.

That second test does two unrelated jobs. First it logs in as NO_ORDERS and checks that the notification package's screen is empty and shows `no_data_msg`. Then it idles one second so "pending main-looper work and the click guard time pass", logs in as APPROVED, and asserts only `listed(...).size()` equals 6 for the activity package's `NotificationActivity`. A size check accepts any six rows. Six copies of 9006 would pass, and so would the right six in reverse order. The activity package's screen is also never opened for the stylist with no messages, so its empty state is unchecked. Its rows are never clicked either.

I want to split that test in two, one stylist each. The first logs in as NO_ORDERS and opens both screens. For each it asserts an empty list and a VISIBLE `no_data_msg`. The second logs in as APPROVED and opens only the activity package's screen. With one login per test, the idle between logins is no longer needed, and neither is the comment explaining it. No check is dropped. The notification package's empty-state assertions move unchanged into the first test. The old size check becomes an exact list comparison in the second.

The exact list follows from what the main test already states. Main lists 9006, 9005, 9004, 9003, which reads as newest first. Its comment says 9001 and 9002 were read 30 and 20 days ago, while 9003 is 18 days old. So the full list, newest first, should be 9006, 9005, 9004, 9003, 9002, 9001. I keep that in a class constant next to the broadcast actions so the expectation is stated once. An example: if that screen ever listed 9001 first, the current assertion still sees size 6 and passes. The new one fails on the first element.

The second test also checks that `no_data_msg` is GONE when rows exist, which mirrors the main test. It then clicks a row. Position 1 in the full list is 9005. The main test shows that clicking 9005 there opens order 5002, so the same click on the other screen should open the same order. The click-and-check sequence is now needed in two places. I move it into an instance helper that takes the screen, the position and the expected orderId, and the main test calls it as well. It has to be an instance method rather than static like `listed`, because `nextStarted` is only ever called from instance test methods and may not be static in `AppTest`. The helper keeps the existing `performItemClick(null, position, position)` shape, so the main test clicks exactly what it clicked before.

I considered running every list scenario against both screen classes with a parameterized runner. The file's runner probably comes from `AppTest`, and a second runner would fight it. The two screens also differ in what they list for APPROVED: four rows against six. So a parameterized test would need per-class expectations anyway. Two plainly written tests are clearer.

The failure test already covers both screens, and its toast reset is deliberate. I leave it alone.

On the receiver side, `receivedNotificationPlaysTheSoundOfItsType` asserts END only for `players.get(1)`. The player for type 5000 is never shown to be released. Push idles one second and every player reports 300 ms, so the first player has also finished by the time the assertions run. I assert END for both players and reword the trailing comment to a line above them, since it now covers both.

`openedNotificationStartsMainAndRepeatsWithin9sAreDropped` checks the class and the url of the started `MainActivity`. It does not check how the activity is started. A broadcast receiver has no activity task of its own, and Android refuses to start an activity from such a context without `FLAG_ACTIVITY_NEW_TASK`. Robolectric is more lenient here, so only the test can pin it. I add an `assertTrue` on that flag and the matching static import.

The tail of that test sends a RECEIVED broadcast, then an unshifted OPENED one, and asserts the next started activity is `MainActivity`. `getNextStartedActivity` takes the oldest queued start. If the arrival itself ever started something, the assertion would be reading the arrival's intent, not the tap's. I assert null straight after the RECEIVED push, so the later MainActivity can only come from the tap. I also check the tap's url, which the test so far only checks for the first tap. The repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` becomes a small static helper placed beside `push`. The extras string used four times becomes a constant, so every push in these tests carries the same url that the assertions expect.

The 9 s window is currently tested from one side only: a repeat 1 s later is dropped. Nothing shows the window ever closes, so a receiver that dropped every tap after the first would satisfy the dropping assertion. I add a test that walks the timeline. The first OPENED push is shifted and handled at t0, and push idles to t0+1. An unshifted repeat at t0+1 is dropped, and push idles to t0+2. I then idle 5 s more to t0+7, and another unshifted repeat is still dropped, because 7 s is inside the window. A final shifted push opens `MainActivity` again with its url. This relies on the receiver reading a clock that Robolectric's `idleFor` advances, which the existing 1 s case already depends on.

The static `lastTime` matters for edge cases. It survives from test to test, so every test that expects a fresh broadcast starts with a shifted push, and the new test does the same. Whether a dropped broadcast also moves `lastTime` forward does not change the outcome. At t0+7 the repeat is at most 7 s after any recorded time, so it is dropped. The final shift subtracts 9000 from whatever value is stored, giving at least 10 s of distance when the broadcast arrives one second after the last push. I deliberately avoid probing exactly 9 s, because whether the bound is inclusive is not something the present comments settle.

No checks are lost. Every existing assertion either stays in place, moves into a helper that performs it identically, or becomes stricter: size 6 becomes an exact list, and one released player becomes two. The class comment still describes the file, since the list tests still compare ids, empty-state visibility and failure toasts, and the receiver tests still go through `push`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,14 @@
      */
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** A type 1000 notification that carries the url of an order page. */
+    private static final String ORDER_EXTRAS =
+            "{\"type\":\"1000\",\"url\":\"http://m.beauty.example/order.html\"}";
+
+    /** Every message of the APPROVED stylist, newest first. */
+    private static final List<String> ALL_MESSAGES =
+            Arrays.asList("9006", "9005", "9004", "9003", "9002", "9001");
 
     private static List<String> listed(Activity screen) {
         // Waiting on the progress bar means the rows are read only after loading ends, which
@@ -56,6 +65,14 @@
         return ids;
     }
 
+    /** Clicks the row at position on a loaded screen and checks that its order's detail starts. */
+    private void assertOpensOrder(Activity screen, int position, String orderId) {
+        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, position, position);
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderId"));
+    }
+
     @Test
     public void mainShowsUnreadOrRecentMessagesAndOpensTheirOrder() throws Exception {
         Activity main = open(logIn(APPROVED, PASSWORD));
@@ -65,27 +82,32 @@
         // left out: 9001 and 9002, read 30 and 20 days ago; 9003 is unread, 18 days old
         assertEquals(Arrays.asList("9006", "9005", "9004", "9003"), listed(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_msg).getVisibility());
-        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5002", detail.getStringExtra("orderId"));
-    }
-
-    @Test
-    public void noMessagesShowTheEmptyMessageAndTheOtherScreenListsAll() {
-        // The NO_ORDERS stylist has no messages, so the notification package's screen lists
-        // nothing and shows no_data_msg.
+        assertOpensOrder(screen, 1, "5002");
+    }
+
+    @Test
+    public void noMessagesShowTheEmptyMessageOnBothScreens() {
+        // The NO_ORDERS stylist has no messages, so neither screen lists anything and both show
+        // no_data_msg.
         logIn(NO_ORDERS, PASSWORD);
         Activity empty = open(NotificationActivity.class);
         assertEquals(0, listed(empty).size());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data_msg).getVisibility());
-        // Lets pending main-looper work and the click guard time pass before logging in as the
-        // other stylist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity other = open(com.ellano.stylist.activity.NotificationActivity.class);
+        assertEquals(0, listed(other).size());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.no_data_msg).getVisibility());
+    }
+
+    @Test
+    public void theOtherScreenListsAllMessagesAndOpensTheirOrder() {
         logIn(APPROVED, PASSWORD);
-        // The activity package's NotificationActivity lists all six messages, including the two
-        // older read ones the main screen's list leaves out.
-        assertEquals(6, listed(open(com.ellano.stylist.activity.NotificationActivity.class)).size());
+        // The activity package's NotificationActivity lists all six messages, newest first,
+        // including the two older read ones the main screen's list leaves out.
+        Activity all = open(com.ellano.stylist.activity.NotificationActivity.class);
+        assertEquals(ALL_MESSAGES, listed(all));
+        assertEquals(View.GONE, all.findViewById(R.id.no_data_msg).getVisibility());
+        // Its rows open the same orders as the main screen's: 9005 belongs to order 5002.
+        assertOpensOrder(all, 1, "5002");
     }
 
     @Test
@@ -117,6 +139,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                 .addCategory("com.ellano.stylist").putExtra("cn.jpush.android.EXTRA", extras));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a sound ends
+    }
+
+    /** The next activity started on the application, as the receiver starts them; null if none. */
+    private static Intent startedByReceiver() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -135,27 +162,52 @@
         // Type 5000 plays rob_roder and type 1000 plays order.
         assertEquals(R.raw.rob_roder, players.get(0).getSourceResId());
         assertEquals(R.raw.order, players.get(1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState()); // released once played
+        // Both players are released once their sound has played.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
     @Test
     public void openedNotificationStartsMainAndRepeatsWithin9sAreDropped() throws Exception {
-        String extras = "{\"type\":\"1000\",\"url\":\"http://m.beauty.example/order.html\"}";
-        push(OPENED, extras, true);
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        push(OPENED, ORDER_EXTRAS, true);
+        Intent main = startedByReceiver();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The opened notification's url extra is passed on to MainActivity.
         assertEquals("http://m.beauty.example/order.html", main.getStringExtra("url"));
+        // A receiver has no task of its own, so MainActivity must be started in a new one.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The same extras again without shifting lastTime arrive 1 s after the last handled
         // broadcast, inside the 9 s window, so nothing starts.
-        push(OPENED, extras, false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        push(OPENED, ORDER_EXTRAS, false);
+        assertNull(startedByReceiver());
         // a tap right after its arrival opens the app
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // A RECEIVED broadcast, followed 1 s later by an unshifted OPENED one, must still start
-        // MainActivity; the arrival does not block the tap that follows it.
-        push(RECEIVED, extras, true);
-        push(OPENED, extras, false);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity; the arrival does not block the tap that follows it, and starts nothing
+        // itself.
+        push(RECEIVED, ORDER_EXTRAS, true);
+        assertNull(startedByReceiver());
+        push(OPENED, ORDER_EXTRAS, false);
+        Intent tapped = startedByReceiver();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("http://m.beauty.example/order.html", tapped.getStringExtra("url"));
+    }
+
+    @Test
+    public void repeatsStayDroppedUntilThe9sWindowHasPassed() throws Exception {
+        push(OPENED, ORDER_EXTRAS, true);
+        assertEquals(MainActivity.class.getName(), startedByReceiver().getComponent().getClassName());
+        // 1 s after the handled tap, and again 7 s after it once another 5 s have been idled on
+        // top of push's own second, the repeat is still inside the 9 s window.
+        push(OPENED, ORDER_EXTRAS, false);
+        assertNull(startedByReceiver());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        push(OPENED, ORDER_EXTRAS, false);
+        assertNull(startedByReceiver());
+        // Once 9 s have passed since the last handled one, the same tap opens the app again.
+        push(OPENED, ORDER_EXTRAS, true);
+        Intent again = startedByReceiver();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://m.beauty.example/order.html", again.getStringExtra("url"));
     }
 }
